The login screen tests check the send button's countdown only by its shape: a number followed by S. A countdown that never moved, such as one stuck at its first value for the whole minute, would still pass. Nothing checks that a second send starts the countdown again either. The tests should read how many seconds the button shows and pin down three things: the number falls as time passes, the label comes back when it ends, and a resend restarts it. This closes a gap in the SMS-code flow the screen exists for.

Today every check on the countdown is the same regular expression on the send button's text, "\\d+S". The first test uses it in a waitUntil to learn that the send request is done. The second test uses it twice: once to wait for the countdown, and once, after idling the main looper for 50 seconds, to assert that it is still running. The match tells me a countdown is shown. It does not tell me which number is shown, so the tests cannot tell a timer that ticks from one that froze after its first tick.

The second test's timeline makes the gap concrete. Say the button shows "60S" when the wait ends. After idleFor of 50 seconds the only assertion is that the text still matches. "10S" passes, and so does "60S". After 11 more seconds the test checks the label is back, then clicks again and waits for a second request in the recorded requests. It never looks at the button after that click, so a resend that reaches the server but leaves the plain label up also passes.

I want a small reader for the countdown value: a private static secondsLeft(TextView) next to count. It returns the number before the S when the text matches the same expression, and -1 otherwise. For "60S" it gives 60, for "0S" it gives 0, and for the plain verification-code label it gives -1. Since "\\d+S" already accepts "0S", the waits become secondsLeft(send) >= 0. They accept exactly the texts they accept today, so no existing check gets looser. The sentinel -1 keeps the reader usable inside waitUntil lambdas without catching exceptions. Returning an Integer or null would force unboxing checks at every call.

I also considered leaving the regex calls alone and parsing the text inline in the one place that needs the number. But the same expression is written three times, and the new assertions need it again in two more places. One reader keeps the rule for what counts as a countdown in a single spot, next to the other helpers. I keep it private. The header says only logIn and toast are public for other screen tests, and I don't want to widen that promise.

In the second test I read the starting value right after the countdown appears and store it as start. After the 50-second idle I read it again as later. I keep the old check as later >= 0 and add that later < start, with a message that carries both numbers so a failure reads as "countdown went from 60 to 60". I deliberately don't assert an exact difference such as start - 50. Whether the timer's ticks land on the second boundary under the looper's fake clock probably depends on how the screen schedules them, and an exact figure would make the test fragile for no gain. Strictly smaller is enough to catch a frozen countdown.

After the 61-second mark the existing label assertion stays as it is. After the further click I keep the wait for the request count to reach 2 and then also wait for secondsLeft(send) >= 0, so the resend must put a countdown back on the button. I put that wait after the request count because the first test's comment says the countdown marks the send request as done. Waiting in that order follows the same flow the screen uses for the first send.

In the first test the change is only the wait condition and its comment, which now explain that a non-negative reading marks the send request as done. logIn is untouched. It waits on the server's lastCode, not on the button, so its callers see the same behaviour as today. Nothing in the recorded-request counting or in the toast reading changes either.

The edge cases sit in the reader. Text like "S" or "12s" does not match and gives -1, the same as today's regex rejecting it. A very long number would overflow parseInt, but the countdown here lasts under 61 seconds, so that cannot arise. The tests should pin down the fall of the value between the start and the 50-second mark and the return of a countdown after the resend, on top of the label check that already exists.

@@ -67,6 +67,15 @@
         // Counts recorded requests that contain the fragment anywhere, so callers end the fragment
         // with "&" to stop an 8-digit mobile from matching an 11-digit one.
         return server().requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * The seconds left on the send button's countdown, or -1 when the button shows no countdown
+     * (its text is not a number followed by S).
+     */
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        return text.matches("\\d+S") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
     }
 
     /** Logs in on the login screen with the SMS code the server sent; waits until it closes. */
@@ -96,9 +105,9 @@
         try {
             etMobile.setText(mobile);
             send.performClick();
-            // While its countdown runs, the send button shows a number followed by S, which marks
-            // the send request as done.
-            waitUntil(() -> send.getText().toString().matches("\\d+S"));
+            // While its countdown runs, the send button shows a number followed by S, so a reading
+            // of zero or more seconds marks the send request as done.
+            waitUntil(() -> secondsLeft(send) >= 0);
             String code = server().lastCode(mobile);
             assertNotNull(code);
 
@@ -143,21 +152,25 @@
 
         etMobile.setText(mobile);
         send.performClick();
-        waitUntil(() -> send.getText().toString().matches("\\d+S"));
+        waitUntil(() -> secondsLeft(send) >= 0);
+        int start = secondsLeft(send);
         // A click during the countdown must not send again, so the count stays at one.
         send.performClick();
         settle();
         assertEquals(1, count("sendcode?mobile=" + mobile + "&"));
 
         // Idling the main looper runs the countdown's timer ticks. After 50 seconds it is still
-        // running; after 11 more (61 in all) the label is back, and a further click sends a second
-        // request.
+        // running and shows fewer seconds than it started with; after 11 more (61 in all) the label
+        // is back, and a further click sends a second request and starts the countdown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertTrue(send.getText().toString().matches("\\d+S"));
+        int later = secondsLeft(send);
+        assertTrue(later >= 0);
+        assertTrue("countdown went from " + start + " to " + later, later < start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(activity.getString(R.string.verification_code), send.getText().toString());
         send.performClick();
         waitUntil(() -> count("sendcode?mobile=" + mobile + "&") == 2);
+        waitUntil(() -> secondsLeft(send) >= 0);
     }
 
     @Test
